Finishing a WhatsApp deletion can leave the clean screen's running total in a bad state. When the deleted byte count is larger than the total, the total goes below zero and stays there. An empty string is stored, but the next change to the total starts from that negative number. A negative deleted count raises the total instead of lowering it. The remaining total should never drop below zero, and a negative count should count as nothing removed. The prefs lookup that is repeated in both branches should also go, so the storage step reads as one decision.

Today the body of invokeSuspend subtracts sizeHolder.element straight from whatsApplicationCleanXActivity.totalDataSize with a compound assignment. It then branches on whether the result is above zero. In the positive branch it formats this.activity.totalDataSize and stores it under WHATSAPPTOTALLDATA. In the other branch it stores an empty string. Each branch has its own copy of the AppPrefs singleton lookup, which creates the instance from the activity when AppPrefs.instance is still null. After that come the boolean toggle callback and the whatsAppDataRemoved message, which I leave exactly as they are.

The weakness is in the subtraction. The subtraction result is written back to the activity whether or not it is positive. Only the stored string is protected. Take a total of 500 and a deletion of 700. The stored value becomes an empty string, which is right, but totalDataSize on the activity is left at -200. Anything that later adds a newly scanned size to that field probably starts from -200 rather than from zero. A following scan of 300 would then show 100. Nothing that reads the field would expect a negative byte total.

The second problem is on the other side. sizeHolder is a shared Ref.LongRef filled elsewhere, and nothing here checks its sign. A deleted count of -50 against a total of 500 gives 550, which is formatted and stored as if the deletion had freed space by adding it. A negative byte count cannot describe a deletion, so the honest reading is that nothing was removed.

I want two small rules that can be stated and tested on their own. The first is that the deleted amount is the holder's value when positive and zero otherwise. The second is that the remaining total is the total minus the deleted amount, with anything at or below zero becoming exactly zero. I put the first in an instance helper, deletedBytes, because it reads this.sizeHolder. I put the second in a package-private static helper, remainingAfterDeletion, that takes plain longs. That way a unit test can call it without building an activity or a continuation. The body then assigns the clamped result back to totalDataSize and passes the same value on to storage.

The storage step becomes storeRemainingTotal. It picks between the formatted value and the empty string with one condition, and it gets its prefs through prefsFor, which holds the single copy of the lazy singleton creation. I considered keeping the two branches and only adding a clamp after the subtraction. That would keep two identical prefs blocks whose only difference is the string they store, and the branch conditions would still have to be read against the field. Passing the clamped value into one method makes it plain that the key, the empty-string case and the formatting rule are one decision. The stored format does not change. A positive remainder is still stored as the output of CommonUtilsKt.formatFileSize, and zero is still stored as an empty string, so saved data and any screen that reads WHATSAPPTOTALLDATA behave as before. formatFileSize still only receives positive values, as the existing comment promises. It now gets the local remaining value, which equals the field it used to read, because the field was just assigned that value.

Worked through with the new lines, a total of 500 with 200 deleted still leaves 300, which is stored formatted as before. Exactly 500 deleted leaves 0 and stores an empty string, the same as now. 700 deleted now leaves totalDataSize at 0 instead of -200, and the stored empty string is unchanged. A deleted count of -50 against 500 now leaves 500 and stores it formatted, where today it stores 550. A total that is already negative, with nothing deleted, is pulled back up to 0 and stored as an empty string. Today it would stay negative, and the stored value would also be an empty string.

I assume totalDataSize is a long. It is already compared with zero and handed to formatFileSize, which probably takes a long, and the caller builds this coroutine with the activity and a LongRef. The constructor, the fields, create and invoke keep their signatures, so the construction of WhatsAppDataDeleteCoroutine from the cleaning job still compiles and behaves the same. The new helpers are private, apart from the static arithmetic one, so no caller's view of the class changes. The toggle callback is still invoked with true, and the message is still shown in the same order after storage.

The file header describes the subtraction and the stored value, so it needs to mention the clamp. The sizeHolder comment also has to say how a negative element is treated. The example comment inside invokeSuspend said that deleting 500 or more leaves 0 or less. That becomes false once the field is clamped, so it now says the total is reset to 0. The comments about prefs creation and formatFileSize move onto the helpers that now carry that behaviour.

A test should pin remainingAfterDeletion at (500, 200) giving 300, (500, 500) giving 0, (500, 700) giving 0 and (-100, 0) giving 0. With an activity double, it should also check that a holder of -50 leaves a total of 500 and stores its formatted form. Finally, an over-large deletion should leave the field at exactly zero with an empty string under WHATSAPPTOTALLDATA.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that finishes a WhatsApp data deletion on the clean screen. It subtracts the
- * deleted byte count from the activity's running total. It then stores the formatted remaining
+ * deleted byte count from the activity's running total and never lets that total drop below zero;
+ * a negative deleted count counts as nothing removed. It then stores the formatted remaining
  * total under WHATSAPPTOTALLDATA, or an empty string once nothing is left. Next it calls the
  * shared boolean toggle callback with true and shows the data-removed message. invoke builds a
  * fresh instance, runs invokeSuspend on it directly and returns Unit whatever that produced.
@@ -25,6 +26,7 @@
 public final class WhatsAppDataDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhatsApplicationCleanXActivity activity;
     // Shared holder for the number of bytes removed. Its element is read once, when the body runs.
+    // A negative element is treated as zero bytes removed.
     public final Ref.LongRef sizeHolder;
 
     public WhatsAppDataDeleteCoroutine(WhatsApplicationCleanXActivity whatsApplicationCleanXActivity, Ref.LongRef sizeHolder, Continuation<? super WhatsAppDataDeleteCoroutine> continuation) {
@@ -52,27 +54,11 @@
         ResultKt.throwOnFailure(obj);
         WhatsApplicationCleanXActivity whatsApplicationCleanXActivity = this.activity;
         // Example: a total of 500 with 200 deleted leaves 300, which is formatted and stored.
-        // Deleting 500 or more leaves 0 or less, and an empty string is stored.
-        whatsApplicationCleanXActivity.totalDataSize -= this.sizeHolder.element;
-        // Only a positive remainder is formatted, so formatFileSize never receives zero or a
-        // negative total.
-        if (whatsApplicationCleanXActivity.totalDataSize > 0) {
-            // The AppPrefs singleton is created from the activity when still null, in both
-            // branches.
-            AppPrefs prefs = AppPrefs.instance;
-            if (prefs == null) {
-                prefs = new AppPrefs(whatsApplicationCleanXActivity);
-                AppPrefs.instance = prefs;
-            }
-            prefs.putString("WHATSAPPTOTALLDATA", CommonUtilsKt.formatFileSize(this.activity.totalDataSize));
-        } else {
-            AppPrefs prefs = AppPrefs.instance;
-            if (prefs == null) {
-                prefs = new AppPrefs(whatsApplicationCleanXActivity);
-                AppPrefs.instance = prefs;
-            }
-            prefs.putString("WHATSAPPTOTALLDATA", "");
-        }
+        // Deleting 500 or more leaves 0, the running total is reset to 0 and an empty string is
+        // stored.
+        long remaining = remainingAfterDeletion(whatsApplicationCleanXActivity.totalDataSize, deletedBytes());
+        whatsApplicationCleanXActivity.totalDataSize = remaining;
+        storeRemainingTotal(whatsApplicationCleanXActivity, remaining);
         // With no callback registered, this step is skipped and the message is still shown.
         Function1 function1 = CommonUtilsKt.getBooleanToggleCallback();
         if (function1 != null) {
@@ -84,4 +70,35 @@
         WhatsApplicationCleanXActivity.showMessage(whatsApplicationCleanXActivity2, string);
         return Unit.INSTANCE;
     }
+
+    // The number of bytes removed, read once from the shared holder. A negative count cannot
+    // describe a deletion, so it is treated as nothing removed instead of growing the total.
+    private long deletedBytes() {
+        long deleted = this.sizeHolder.element;
+        return deleted > 0 ? deleted : 0L;
+    }
+
+    // Subtracts the deleted bytes from the running total and never goes below zero, so a later
+    // change to totalDataSize starts from an empty total rather than a negative one.
+    static long remainingAfterDeletion(long total, long deleted) {
+        long remaining = total - deleted;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Stores the formatted remaining total under WHATSAPPTOTALLDATA, or an empty string once
+    // nothing is left. Only a positive remainder is formatted, so formatFileSize never receives
+    // zero or a negative total.
+    private static void storeRemainingTotal(WhatsApplicationCleanXActivity activity, long remaining) {
+        prefsFor(activity).putString("WHATSAPPTOTALLDATA", remaining > 0 ? CommonUtilsKt.formatFileSize(remaining) : "");
+    }
+
+    // The AppPrefs singleton, created from the activity when still null.
+    private static AppPrefs prefsFor(WhatsApplicationCleanXActivity activity) {
+        AppPrefs prefs = AppPrefs.instance;
+        if (prefs == null) {
+            prefs = new AppPrefs(activity);
+            AppPrefs.instance = prefs;
+        }
+        return prefs;
+    }
 }
